A parser whose rule has flags 0 is meant to be switched off, and single values for it are dropped. Repeated values are not treated the same way. If that parser also has its own repeat handler, the handler still receives the whole iteration, so switched-off values can reach the output. Without a handler, every item is fetched only to be thrown away.

A switched-off parser should produce nothing whether its values arrive singly or as an iteration, and its iterator should not be consumed. Parsers with any other rule, or none, should behave as they do today.

The two entry points disagree about what a flags 0 rule means. In visit, the rule is looked up first, and a value of 0 returns before anything touches the walker. In visitAll, the first lookup is in handlerMap, and if it finds a RepeatHandler, that handler gets the parser, the iterator and the walker, and the method returns. ruleMap is never consulted on that path, so the same parser can be off for one value and on for several.

This combination is easy to reach. The copy constructor carries both maps over, so a derived traverser can inherit a handler and then add a rule meant to silence the parser. EntryIndex calls both visitAll and visit for its entries, probably choosing by whether a key can repeat. Whoever adds the rule should not have to know which of the two a parser goes through, or remember to take out an inherited handler as well.

Take a parser with a flags 0 rule and a registered handler, and an iterator over "a", "b" and "c". Today visit with "a" gives the walker nothing, while visitAll calls the handler's apply with all three items still available to it. What the handler emits is its own business, but nothing has told it the parser is off. With the rule checked at the top of visitAll, the method returns at once, the handler is not called and the iterator still stands before "a".

The second case is the same parser without a handler. Whether or not a fallback is set, the present code ends up in the item loop, because a parser listed in ruleMap bypasses the fallback. Each of the three items is pulled with next and handed to visit, which drops it. The walker sees nothing, and that stays so, but the work of producing the items is wasted, and an iterator that fails in next would raise an exception over values nobody wants. Returning early removes both effects.

I want the meaning of "off" to live in one place, so I put the test in a small private method, isSwitchedOff, and have both entry points ask it. It answers true only when a rule exists and its flags equal 0. The alternative is to repeat the lookup and switch inside visitAll, but two copies of the same decision invite exactly the drift that causes this problem. Another option is to have handlers check the rule themselves, but apply receives no traverser, so they have nothing to check against.

Once visit asks that question up front, the rest of its branching collapses. The default arm of the switch and the branch for parsers without a rule do the same thing: a retained parser past depth 20 goes to the walker with its name, and everything else is visited. One copy of that test is enough. For a retained parser with flags 1 at depth 21, the present default arm calls walker.accept with the parser name, and the single remaining condition does the same. At depth 20 the comparison is false in both versions and the parser visits the value. A retained parser with no rule gets the same two answers.

The precedence between handler and rule changes only for flags 0. A parser with a nonzero rule and a handler still has its iteration taken over by the handler, and one with a nonzero rule and no handler still skips the fallback and goes item by item. I keep the containsKey test as it is for that reason. The comment above it needs rewording, since the parsers that reach it now have visiting left on, and the class comment should say that the off rule covers iterations too.

Two things are noticeable from outside. A parser that has both a flags 0 rule and a handler goes quiet for repeated values, which is the point, and a caller that passes an iterator for a switched-off parser gets it back unconsumed. EntryIndex builds a fresh EntryIterator in the call itself, so it keeps no reference that could show the difference. Whether any configuration pairs a flags 0 rule with a handler on purpose, hoping to silence only single values, still has to be checked where the maps are filled.

A test should register a flags 0 rule and a handler for one parser, call visitAll, and assert that the walker receives nothing and the iterator's next is never called. The same assertions should hold with only a fallback set. Alongside that, a nonzero rule with a handler should still reach the handler, and visit should be pinned at depths 20 and 21 for a retained parser, with and without a nonzero rule, since that condition is being folded into one.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the visiting of values to TypedKey parsers, with per-parser overrides. ruleMap holds
- * a ConfigHolder8 per parser that can switch visiting off. handlerMap holds a RepeatHandler that
- * takes over a whole iteration. fallback handles iterations for parsers that have no entry in
+ * a ConfigHolder8 per parser that can switch visiting off, for single values and whole iterations
+ * alike. handlerMap holds a RepeatHandler that takes over a whole iteration of a parser that is
+ * not switched off. fallback handles iterations for parsers that have no entry in
  * either map. The copy constructor copies both maps and the fallback, so a derived traverser can
  * add overrides without changing the source.
  */
@@ -27,29 +28,12 @@
 
     public final void visit(TypedKey parser, Object value, Sink2 walker) {
         int flags = 0x4c08 ^ 0xfffffffa;
-        ConfigHolder8 controller = (ConfigHolder8)this.ruleMap.get(parser);
-        if (controller != null) {
-            // A rule with flags 0 drops the value entirely; any other flags fall through to normal
-            // visiting.
-            switch (controller.flags) {
-                case 0: {
-                    return;
-                }
-                default: {
-                    // For retained parsers, once the thread's recursion depth passes 20 the value
-                    // goes to the walker with the parser name instead of being visited, which
-                    // stops further descent.
-                    if (parser.retained && ((RecursionGuard)RecursionGuard.LIMIT.get()).depth > 20) {
-                        walker.accept(value, parser.name);
-                    }
-                    else {
-                        parser.visit(value, walker);
-                    }
-                }
-            }
+        if (this.isSwitchedOff(parser)) {
+            return;
         }
-        else if (parser.retained && ((RecursionGuard)RecursionGuard.LIMIT.get())
-                .depth > 20) {
+        // For retained parsers, once the thread's recursion depth passes 20 the value goes to the
+        // walker with the parser name instead of being visited, which stops further descent.
+        if (parser.retained && ((RecursionGuard)RecursionGuard.LIMIT.get()).depth > 20) {
             walker.accept(value, parser.name);
         }
         else {
@@ -58,14 +42,19 @@
     }
 
     public final void visitAll(TypedKey parser, Iterator items, Sink2 walker) {
+        // A switched-off parser yields nothing however its values arrive, so the rule is checked
+        // before any handler and the iterator is left untouched.
+        if (this.isSwitchedOff(parser)) {
+            return;
+        }
         RepeatHandler controller = (RepeatHandler)this.handlerMap.get(parser);
         if (controller != null) {
             controller.apply(parser, items, walker);
             return;
         }
         RepeatHandler controlhash = this.fallback;
-        // A parser listed in ruleMap bypasses the fallback and is visited item by item, so its
-        // rule still applies.
+        // A parser whose rule leaves visiting on bypasses the fallback and is visited item by
+        // item, under the same depth limit as a single value.
         if (controlhash != null && !this.ruleMap.containsKey(parser)) {
             controlhash.apply(parser, items, walker);
         }
@@ -75,4 +64,11 @@
             }
         }
     }
+
+    // True when the parser's rule has flags 0, which drops its values entirely. A parser without a
+    // rule, or with any other flags, is not switched off.
+    private boolean isSwitchedOff(TypedKey parser) {
+        ConfigHolder8 rule = (ConfigHolder8)this.ruleMap.get(parser);
+        return rule != null && rule.flags == 0;
+    }
 }
